The lifetime tooltip can stay on screen after the connection it describes has been disposed. Disposal is meant to close the tooltip at once, but if the mouse moves again at that moment, in the same editor or another one, the disposal can be forgotten. Later moves in the editor then leave the tooltip alone whenever no question mark remains. Make sure that disposing a connection always closes the tooltip in its editor, however much mouse activity follows, and that a tooltip with no question mark behind it closes on the next move. Normal hovering and its delay should stay as they are.

The service receives two kinds of news, mouse moves and connection disposals, and both go through `hoverQueue`. That is a `MutableSharedFlow` with a replay of one, no extra buffer and `DROP_OLDEST`, so it holds one event, and a newer event replaces one that has not been collected. The file's opening comment adds that one coroutine collects it with `collectLatest`, which means a newer event also cancels a handler that is still under way.

For mouse moves this is what I want, since only the latest position matters. A disposal is different. It is a one-time instruction to hide the open hint, and the only code that obeys it is the `ConnectionDisposed` branch of `handleEvent`. That branch switches to `Dispatchers.EDT` before it calls `hide()`, so there are two openings for loss: the event can be replaced in the slot before collection, or its handler can be cancelled while waiting for the EDT. In both cases nobody tries again.

The next event is nearly always a mouse move, because a mouse motion listener feeds every move into the same service. That move should be the safety net, but it is not. With a hint up, the handler reads `editor.getQuestionMarkInfo()` and does `?: return@withContext` on null. Null is the very answer I expect once the connection is gone, so the one case where the hint has clearly lost its subject is the case where it is left alone.

Take an editor with a hint open. Its connection is disposed, and a move to (40, 25) arrives before the disposal has been handled. Today the disposal is lost, the move finds `hintInfo` set and no question mark, and it returns. The next move at (41, 25) does the same, and so does every one after it until a new connection appears or something else closes the hint. With the new code the disposal's own coroutine hides the hint whatever the move does, and if the move ran first it would hide the hint too.

A second example shows why repairing only the move branch is not enough. Suppose editor A has the hint, A's connection is disposed, and the pointer is already moving in editor B. The move replaces or cancels the disposal, and its handler only looks at B's `hintInfo`, which is null there. Nothing touches A, so its hint stays at least until the mouse comes back to A. Only a disposal that cannot be lost covers this, so both halves are needed: reliable disposal, and a move handler that treats a missing question mark as a reason to hide.

For the reliable half I launch a separate coroutine on the service scope from `fireConnectionDisposed`, directly on `Dispatchers.EDT`. No later event has a handle on it, so none can cancel it. The constructor parameter `cs` has to become a private property for this, which changes nothing for anyone obtaining the service.

I considered giving the flow a larger buffer instead. That would stop the replacement in the slot, but `collectLatest` would still cancel the disposal handler when the next move came in, and stale moves would start to queue. A second, unbounded queue with its own collector would work, but it adds a hop through another coroutine before the EDT. Launching straight onto the EDT puts the hide in line at the moment of disposal, ahead of the handlers of moves that come later. That ordering matters, because a late hide could otherwise close a hint that belongs to the next connection.

I still emit `ConnectionDisposed` into the flow. Collecting it cancels a handler that is waiting out the tooltip delay, and I want to keep that: a pending hover should not turn into a hint just after its connection was disposed. If this event gets lost, the damage is small, since the waiting handler is then cancelled by the move that displaced it. The event now has only that cancelling role, so `handleEvent` needs no branch for it, and I say so in a comment in case someone later takes the missing branch for an oversight.

The weak hold on the editor must survive too. `EditorMouseEvent` keeps the editor in a `WeakReference` and gives null for a disposed one. I reuse the same event object inside the launched coroutine, so the coroutine captures the event and not the editor. An editor that closes before the EDT gets round to it is skipped, just as the flow's handler skips it.

In the move handler, a null result now hides the hint and ends there. It does not go on to the delayed show path, because with no question mark there is nothing to show. The one behaviour to weigh is a highlighting that is briefly absent while it is recomputed, if that ever happens: a move in that gap closes the hint, and resting on the mark again brings it back after the usual delay. I accept that over a hint that points at nothing. When a question mark is present, the mouse-over check and the move-toward check are reached as before.

Both new callers of the hide go through one small extension, `hideShownHint`, marked `@RequiresEdt` like the stored info it reads. It does nothing when no hint is stored, so a disposal without an open hint, or a second disposal right after the first, is harmless. Clearing the stored info remains the job of the hint's listener. The opening comment and the one on `hoverQueue` also need to say that events in the flow can be lost, since that is the trap here.

Tests should pin down the outcomes rather than the mechanism. With a hint open, a disposal followed at once by a move in the same editor must leave no hint, and the same must hold when the move belongs to a second editor. A move in an editor whose question mark has vanished, with no disposal fired at all, must close the hint. Two further cases guard what should not change: a disposal during the delay still prevents the hint, and a move on the question mark still keeps an open one.

@@ -1,10 +1,12 @@
 /*
  * Shows a tooltip while the mouse rests on the question mark of an editor's multispot highlighting
- * connection, and hides it when the mouse leaves. Mouse moves and connection disposals go into a
- * one-slot flow, and one coroutine collects it with collectLatest, so each new event cancels a
- * handler still waiting out the delay. The handler does its UI work on the EDT and reads the
- * question mark bounds from the connection renderer. The shown hint is kept in editor user data,
- * and the hint's own listener clears it when the hint closes.
+ * connection, and hides it when the mouse leaves or the connection goes away. Mouse moves and
+ * connection disposals go into a one-slot flow, and one coroutine collects it with collectLatest,
+ * so each new event cancels a handler still waiting out the delay. Events in that flow can be lost,
+ * so the hint of a disposed connection is hidden by a separate coroutine that nothing cancels.
+ * The handler does its UI work on the EDT and reads the question mark bounds from the connection
+ * renderer. The shown hint is kept in editor user data, and the hint's own listener clears it when
+ * the hint closes.
  */
 package org.ixbetec.ide.highlight.multispot.lifetime
 
@@ -39,11 +41,12 @@
 import org.ixbetec.ide.highlight.multispot.RsMultispotUtil
 
 @Service(Service.Level.PROJECT)
-class RsMultispotHighlightingConnectionTooltipService(cs: CoroutineScope) {
+class RsMultispotHighlightingConnectionTooltipService(private val cs: CoroutineScope) {
 
     /**
      * Replay of one with DROP_OLDEST means tryEmit never fails or suspends: an event not yet
-     * collected is simply replaced by the newer one.
+     * collected is simply replaced by the newer one. Work that must not be skipped therefore
+     * cannot rely on its event being handled here.
      */
     private val hoverQueue =
         MutableSharedFlow<EditorMouseEvent>(1, 0, BufferOverflow.DROP_OLDEST)
@@ -63,7 +66,18 @@
     }
 
     fun fireConnectionDisposed(editor: Editor) {
-        hoverQueue.tryEmit(EditorMouseEvent.ConnectionDisposed(editor))
+        val event = EditorMouseEvent.ConnectionDisposed(editor)
+
+        // Cancels a handler still waiting to show a hint. The next mouse move can replace this
+        // event or cancel its handler, so hiding an open hint must not depend on it.
+        hoverQueue.tryEmit(event)
+
+        // Each disposal gets a coroutine of its own, which no later event cancels. It is queued to
+        // the EDT right here, ahead of the handlers of later mouse moves, so that it does not hide
+        // a hint shown for the next connection. The event holds the editor weakly.
+        cs.launch(Dispatchers.EDT) {
+            event.editor?.hideShownHint()
+        }
     }
 
     private sealed class EditorMouseEvent private constructor(editor: Editor) {
@@ -77,6 +91,10 @@
             val position: Point = Point(event.x, event.y)
         }
 
+        /**
+         * In the flow this event only cancels the handler before it; the open hint is hidden by
+         * [fireConnectionDisposed].
+         */
         class ConnectionDisposed(editor: Editor) : EditorMouseEvent(editor)
     }
 
@@ -90,11 +108,16 @@
             withContext(Dispatchers.EDT) {
                 if (!UIUtil.isShowing(editor.component)) return@withContext
 
-                // A hint is already up: keep it while the mouse is on the question mark or heading
-                // toward the hint's screen rectangle, otherwise hide it. This branch never
-                // schedules a new hint.
+                // A hint is already up: keep it while its question mark exists and the mouse is on
+                // the question mark or heading toward the hint's screen rectangle, otherwise hide
+                // it. This branch never schedules a new hint.
                 if (editor.hintInfo != null) {
-                    val info = editor.getQuestionMarkInfo() ?: return@withContext
+                    val info = editor.getQuestionMarkInfo()
+                    if (info == null) {
+                        // The hint has nothing left to explain, wherever the mouse is heading.
+                        editor.hideShownHint()
+                        return@withContext
+                    }
                     if (info.isMouseOver(event.position)) return@withContext
 
                     val hintInfo = editor.hintInfo ?: return@withContext
@@ -119,13 +142,18 @@
 
                 info.positionForTooltip.let { showHint(project, editor, it) }
             }
-        } else if (event is EditorMouseEvent.ConnectionDisposed) {
-            withContext(Dispatchers.EDT) {
-                // Disposal hides any open hint at once, without the delay; the hint listener then
-                // clears the stored info.
-                editor.hintInfo?.hint?.hide()
-            }
-        }
+        }
+        // Nothing to do for ConnectionDisposed: collecting it has already cancelled the previous
+        // handler, and fireConnectionDisposed takes care of an open hint.
+    }
+
+    /**
+     * Hides the hint shown in this editor, if there is one, at once and without the delay. The hint
+     * listener then clears the stored info.
+     */
+    @RequiresEdt
+    private fun Editor.hideShownHint() {
+        hintInfo?.hint?.hide()
     }
 
     private fun Editor.getQuestionMarkInfo(): RsMultispotConnectionRenderer.QuestionMarkInfo? {
